When the gallery scrolls and a thumbnail cell is reused for another item, it keeps showing the previous item's picture until the new one has loaded, so for a moment a thumbnail sits under the wrong entry. The cell should show a plain neutral placeholder while its own picture loads. A cell that is redrawn for the item it already shows should not flicker.

Today getView reuses the ItemHolder of a recycled convertView. It sets the ImageView's tag to model.getContentURL() + PhotoSize.PicSmall, queues that key with imageLoader.addTask and calls doTask. Nothing touches the image that is already in the view. The comment there says so outright: a recycled cell keeps its previous picture for now. If the ImageLoader has to fetch the bitmap, the stale picture stays on screen under the new item until the fetch completes. If the fetch fails, it may stay for good. In a thumbnail strip that is misleading, because the user sees one item's picture in another item's slot.

The obvious fix is to clear the ImageView before queuing the new key. Clearing unconditionally has a cost, though. setListData calls notifyDataSetChanged, and that rebinds every visible cell, usually to the same item it already shows. Blanking those cells would make the whole strip flash grey and then repaint. The ImageView's tag already records which key the cell was last bound to, so I compare that previous tag with the new key. I show the placeholder only when they differ. A freshly inflated cell has a null tag, so it always gets the placeholder, which is what a new cell should show. After the check the tag is set to the new key as before, and the same key string is passed to addTask. Keeping those two identical matters, because the loader probably uses the tag to decide whether a finished bitmap still belongs to that view.

For the placeholder I set a ColorDrawable of Color.LTGRAY as the image rather than as the background. The layout may define its own background for imgRecordSmall, and overriding it would change how every cell looks, not just loading ones. When the loader delivers the bitmap, it replaces the image drawable, so the grey disappears on its own. I create a new ColorDrawable for each use instead of sharing one instance, because a drawable shared between views also shares its state and bounds. The color and drawable classes are platform classes and need two imports. I keep the work in a small private helper so getView stays readable. I also rewrite the comment that claims no placeholder is set, since it becomes false.

Here is an example. A cell bound to item A, with key "urlA" followed by the small-size suffix, is recycled for item B. Under the current lines it goes on showing A's picture while B's loads. Under the new lines the tag "urlA…" differs from "urlB…", so the cell turns light grey and then shows B's picture. If setListData rebinds the same cell to A, both keys are "urlA…" and the picture stays as it is, with no flash.

A test should inflate a cell and check that it holds the grey drawable. It should rebind the same convertView to a different item and check that the drawable is cleared to grey again. It should rebind to the same item and check that the existing drawable instance is left untouched.

@@ -7,6 +7,8 @@
 package com.daldalia.baby.fairlyland.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +89,24 @@
 			convertView.setTag(itemHolder);
 		}
 		
-		// No placeholder is set here, so a recycled cell keeps its previous picture for now; the
-		// tag records the same key passed to addTask.
-		itemHolder.imgRecordSmall.setTag(model.getContentURL()
-				+ PhotoSize.PicSmall);
-		imageLoader.addTask(model.getContentURL() + PhotoSize.PicSmall,
-				itemHolder.imgRecordSmall);
+		// A recycled cell may still hold the picture of another item. Unless it already shows
+		// this item, clear it to a plain placeholder so the old picture never appears in the
+		// wrong place while the new one loads; the tag records the same key passed to addTask.
+		String imageKey = model.getContentURL() + PhotoSize.PicSmall;
+		Object shownKey = itemHolder.imgRecordSmall.getTag();
+		if (!imageKey.equals(shownKey)) {
+			showPlaceholder(itemHolder.imgRecordSmall);
+		}
+		itemHolder.imgRecordSmall.setTag(imageKey);
+		imageLoader.addTask(imageKey, itemHolder.imgRecordSmall);
 		imageLoader.doTask();
 		return convertView;
+	}
+	
+	private void showPlaceholder(ImageView imageView) {
+		// Set as the image, not the background, so the loaded picture replaces it and any
+		// background from the layout stays untouched.
+		imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 	}
 	
 	class ItemHolder{
